The instance summary region shows only one disaster recovery partner, even when an instance has several. An instance protected by two standbys, or one that is a standby of one instance and the primary of another, has the remaining relationships dropped, and which one survives is left to the database. The region model should offer every partner, its role and the DR systems involved, in a stable order. The existing single-value DR properties must keep working and describe the same relationship each time. Loading again should replace the previous DR details, including when no association remains.

The disaster recovery part of this model asks a question that can have several answers and keeps one. DR_SYS_QUERY selects every data_protected_by association in which the instance is source or destination, so it can return many rows. The method that reads it does a single `if (rs.next())`, copies that row into a handful of scalar fields and closes the result. Everything after the first row is discarded without a trace.

Two ordinary layouts suffer from that. A primary with two standbys has two rows, one per standby, and only one standby name reaches `m_secondaryInst`. A cascaded instance, standby to one instance and primary to another, has one row for each role, and the model takes on whichever role it reads first. There is a third source of extra rows: the left join repeats a pair once for each DR system that contains the primary.

The loss is also unstable. The comment above the read admits that the query has no ORDER BY, so the surviving row is the database's choice. Two loads over unchanged data may name different partners, and for a cascaded instance `isIsDrPrimaryInst()` may even flip. For someone judging whether an instance is protected, that is worse than a merely incomplete answer.

Take an instance FA1 with the rows (FA1, FA2, DR_A) and (FA1, FA3, DR_A). Under the present lines the instance is primary, the DR system is DR_A and `getSecondaryInst()` is FA2 or FA3, depending on arrival order. Under the new lines `getSecondaryInst()` is always FA2, `getSecondaryInsts()` holds FA2 and FA3, and `getDrSystemNames()` holds DR_A once.

For the cascaded case, take FB with the rows (FA, FB, DR_1) and (FB, FC, DR_2). Today it is either a standby of FA in DR_1 or the primary of FC in DR_2. After the change the primary role comes first, so the single-value properties say primary, FC and DR_2, while `getPrimaryInsts()` still returns FA and `getSecondaryInsts()` returns FC. Putting the primary role first is my decision; either answer is possible today, so no caller can rightly depend on the other one.

I keep the query as the one place that decides order. The inner select also returns the instance's own name from `ct`, and the outer query sorts first on whether the primary name equals it, then on primary, secondary and DR system name. Carrying that name through avoids a second bind, so the call that sets parameter 1 remains enough. The alternative is a comparator in Java, but that would mean buffering raw rows just to sort something the database can sort as it returns them.

Adding the ORDER BY alone would fix the flipping and nothing else: the second standby would still be missing, only consistently so. Collecting more scalar fields does not scale past a fixed number of partners either. A list of small association objects fits the data, and this class already hands the page a list of subgroups in much the same way.

Each association holds the role of this instance, the partner's name and the DR system names. I fold rows with the same role and partner into one entry, because a primary contained in two DR systems is still one partner. With rows (FA1, FA2, DR_A) and (FA1, FA2, DR_B), the list has one entry for FA2 carrying both names, and `getDrSystemName()` returns DR_A. The sort puts such rows next to each other, so comparing against the entry last created is enough and no map is needed.

The old scalar fields go away. If I kept them beside the list, there would be two records of the same facts and a chance for them to disagree. Instead the existing getters keep their names and types and read the first entry. `getPrimaryInst()` stays null when that entry has the instance as primary, `getSecondaryInst()` stays null when it does not, and `isInDrSystem()` is true exactly when at least one row was read.

One odd case deserves care. Today a row that names this instance as primary but has a null secondary name leaves `m_inDrSystem` true and the primary flag set, yet clears the DR system name because there is no partner. I preserve that by recording the entry with a null partner and having `getDrSystemName()` return null for it. The new name lists skip such an entry, since a null in a list of partners would be useless to a page. The role test also stays as it is, an `equals` between the row's primary name and `getTargetName()`.

Reloading is where behaviour changes noticeably. At present a load that finds no row leaves the DR fields as they were, and a change of role can leave the previous partner field filled beside the new one. The new method fills a local list and assigns it once the result has been read to the end. A later load that finds nothing therefore clears the DR details, while an SQLException is still logged and rethrown and leaves the earlier list whole instead of half updated.

The association type has to be public with public getters so that page expressions can read its properties, but its constructor and mutators stay private to the model. I make it Serializable because the bean name puts this model in page flow scope, where values are probably expected to survive session replication. The list field starts out empty, so the getters answer false, null or an empty list before any load, and none of them needs a null check on the list itself.

What a page displays is a separate matter. The markup that binds the single-value properties goes on working, but it has to bind `drAssociations` or the name lists before users actually see the additional partners. Whether it should render a short list or a table still has to be checked against the region's layout; the model supports either.

A test should feed rows through a stubbed connection and pin down the two-standby case, the cascaded case, the pair repeated for two DR systems, the row with a null secondary and the empty result after a non-empty one. In each it should check the old getters beside the new ones. A stub returns rows in whatever order it is given, so the ordering itself needs a check against a real schema: the primary role first, then the names ascending, and the same answer on repeated loads.

@@ -1,7 +1,7 @@
 /*
  * Loads compliance and disaster-recovery data for one fusion_apps_instance target and holds it for
  * a page region. At construction, initializeData reads a problem count, the per-subgroup violation
- * totals and the target's DR association. The per-rule violation rows are queried later, once,
+ * totals and all of the target's DR associations. The per-rule violation rows are queried later, once,
  * when fetchViolationsListener fires, and are then attached to the subgroups. The two filter
  * handlers narrow those cached rows through TableQueryBean and put the narrowed list into the
  * matching subgroup, so the full lists stay intact for the next filter. Every SQL query here binds
@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emfa.model.region;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -151,13 +152,15 @@
       * Finds data_protected_by associations in which the instance is either source or destination,
       * reporting the source as primary and the destination as secondary. The left join adds the
       * name of the fusion_apps_dr_system that contains the primary through app_composite_contains,
-      * or null when none does.
+      * or null when none does; a primary contained in several DR systems yields one row for each.
+      * Rows in which the instance is the primary come first, then the names decide, so the order is
+      * stable and all rows of one partner are adjacent.
       */
      private static final String DR_SYS_QUERY = 
         " select PRIMARY_TGT_NAME, SECNDRY_TGT_NAME, DR_SYS_NAME " + 
         "   from " + 
         "     (select aip.source_me_guid AS FA_INST_GUID, ts.target_name as PRIMARY_TGT_NAME, " + 
-        "       td.target_name AS SECNDRY_TGT_NAME " + 
+        "       td.target_name AS SECNDRY_TGT_NAME, ct.target_name AS THIS_TGT_NAME " + 
         "        from gc_assoc_instances aip, mgmt_targets ts, mgmt_targets td, mgmt_targets ct " + 
         "       where ct.target_name = ? and ct.target_type = 'fusion_apps_instance' " + 
         "        and aip.ASSOC_TYPE = 'data_protected_by' " + 
@@ -170,7 +173,9 @@
         "       and ai.assoc_type = 'app_composite_contains' " + 
         "       and ai.dest_me_guid = td.target_guid " + 
         "          and t.target_guid = ai.source_me_guid) drsys " + 
-        "   on (prot.FA_INST_GUID = drsys.CUR_TGT_GUID) ";
+        "   on (prot.FA_INST_GUID = drsys.CUR_TGT_GUID) " + 
+        " order by case when PRIMARY_TGT_NAME = THIS_TGT_NAME then 0 else 1 end, " + 
+        "   PRIMARY_TGT_NAME, SECNDRY_TGT_NAME, DR_SYS_NAME ";
 
     /**
      * Filled at construction; each subgroup's violation list stays null until the detail rows are
@@ -197,19 +202,11 @@
       return m_swbProblems;
     }
     
-    //DR System status
-    private boolean m_inDrSystem = false;
-    /**
-     * Cleared after the DR lookup unless a partner instance name was found.
-     */
-    private String m_drSystemName = null;
-    /**
-     * Only one partner name is recorded, depending on role: a primary instance fills
-     * m_secondaryInst, any other fills m_primaryInst.
-     */
-    private boolean m_isDrPrimaryInst = false;
-    private String m_primaryInst = null;
-    private String m_secondaryInst = null;
+    /**
+     * DR status: one entry per role and partner, in the order of DR_SYS_QUERY. The single-valued DR
+     * getters all describe the first entry. Empty when the instance has no DR association.
+     */
+    private List<DrAssociation> m_drAssociations = new ArrayList<DrAssociation>();
 
 
     /**
@@ -439,9 +436,10 @@
     }
     
     /**
-     * Uses at most one association row. If that row's primary name equals this target, the
-     * instance is primary and the secondary name is kept; otherwise the primary name is kept. With
-     * no row, the DR fields are left unchanged and isInDrSystem stays false.
+     * Reads every association row. If a row's primary name equals this target, the instance is
+     * primary and the secondary is its partner; otherwise the primary is its partner. Rows that
+     * differ only in the DR system are folded into one entry. The new list replaces the earlier one
+     * after a complete read, so with no row the instance is no longer reported as being in DR.
      */
     private void initializeDisasterRecovery() throws SQLException
     {
@@ -449,8 +447,7 @@
       PreparedStatement  ps         = null;
       ResultSet          rs         = null;
       
-      String thisTgtGuid = null;
-      String primaryGuid = null;
+      final List<DrAssociation> associations = new ArrayList<DrAssociation>();
 
       try
       {
@@ -459,23 +456,21 @@
         ps.setString(1, getTargetName());
         rs = ps.executeQuery();
 
-        // The query has no ORDER BY, so when several associations match, which row comes first is
-        // up to the database.
-        if (rs.next()) 
+        // The query sorts by role and partner, so a row can only belong to the entry created last.
+        DrAssociation current = null;
+        while (rs.next())
         {
-          m_inDrSystem = true;
-          m_drSystemName = rs.getString("DR_SYS_NAME");
-          String primaryInst = rs.getString("PRIMARY_TGT_NAME");
-          if (primaryInst.equals(getTargetName()))
+          final String primaryInst = rs.getString("PRIMARY_TGT_NAME");
+          final String secondaryInst = rs.getString("SECNDRY_TGT_NAME");
+          final boolean isPrimary = primaryInst.equals(getTargetName());
+          final String partnerInst = isPrimary ? secondaryInst : primaryInst;
+
+          if (current == null || !current.matches(isPrimary, partnerInst))
           {
-            m_isDrPrimaryInst = true;
-            m_secondaryInst   = rs.getString("SECNDRY_TGT_NAME");
+            current = new DrAssociation(isPrimary, partnerInst);
+            associations.add(current);
           }
-          else
-          {
-            m_isDrPrimaryInst = false;
-            m_primaryInst     = primaryInst;
-          }
+          current.addDrSystemName(rs.getString("DR_SYS_NAME"));
           
         }
       }
@@ -489,10 +484,8 @@
         JDBCUtil.close(ps, rs);
       }
       
-      // Example: a row naming this instance as primary with a null secondary name records no
-      // partner, so the DR system name is cleared while m_inDrSystem stays true.
-      if ((m_primaryInst == null) && (m_secondaryInst == null))
-        m_drSystemName = null;
+      // Reached only when all rows were read; after an SQL error the earlier list stays in place.
+      m_drAssociations = associations;
     }
     
     public List<SubgroupInfo> getSubgroups()
@@ -582,17 +575,93 @@
       }
     }
     
+    /**
+     * All DR associations of this instance, those in which it is the primary first.
+     */
+    public List<DrAssociation> getDrAssociations()
+    {
+      return m_drAssociations;
+    }
+
+    /**
+     * Names of all instances that this instance protects as a secondary.
+     */
+    public List<String> getPrimaryInsts()
+    {
+      return getPartnerInsts(false);
+    }
+
+    /**
+     * Names of all instances that protect this instance as their primary.
+     */
+    public List<String> getSecondaryInsts()
+    {
+      return getPartnerInsts(true);
+    }
+
+    /**
+     * Distinct names of the DR systems of all associations that have a named partner.
+     */
+    public List<String> getDrSystemNames()
+    {
+      final List<String> names = new ArrayList<String>();
+      for (DrAssociation assoc : m_drAssociations)
+      {
+        if (assoc.getPartnerInst() == null)
+          continue;
+
+        for (String name : assoc.getDrSystemNames())
+        {
+          if (!names.contains(name))
+            names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Partner names of the associations in which this instance has the given role; an association
+     * without a partner name is skipped.
+     */
+    private List<String> getPartnerInsts(boolean asPrimary)
+    {
+      final List<String> partners = new ArrayList<String>();
+      for (DrAssociation assoc : m_drAssociations)
+      {
+        if (assoc.isPrimary() == asPrimary && assoc.getPartnerInst() != null)
+          partners.add(assoc.getPartnerInst());
+      }
+      return partners;
+    }
+
+    /**
+     * The association that the single-valued getters below describe, or null when there is none.
+     */
+    private DrAssociation getMainDrAssociation()
+    {
+      return m_drAssociations.isEmpty() ? null : m_drAssociations.get(0);
+    }
+
+    /**
+     * First DR system of the first association; null when that association has no named partner or
+     * belongs to no DR system.
+     */
     public String getDrSystemName()
     {
-      return m_drSystemName;
-    }
-
-    /**
-     * False unless the first association row named this target as primary.
+      final DrAssociation main = getMainDrAssociation();
+      if (main == null || main.getPartnerInst() == null || main.getDrSystemNames().isEmpty())
+        return null;
+
+      return main.getDrSystemNames().get(0);
+    }
+
+    /**
+     * True when this instance is the primary of at least one association, since those sort first.
      */
     public boolean isIsDrPrimaryInst()
     {
-      return m_isDrPrimaryInst;
+      final DrAssociation main = getMainDrAssociation();
+      return main != null && main.isPrimary();
     }
 
     /**
@@ -600,7 +669,8 @@
      */
     public String getPrimaryInst()
     {
-      return m_primaryInst;
+      final DrAssociation main = getMainDrAssociation();
+      return (main == null || main.isPrimary()) ? null : main.getPartnerInst();
     }
 
     /**
@@ -608,11 +678,66 @@
      */
     public String getSecondaryInst()
     {
-      return m_secondaryInst;
+      final DrAssociation main = getMainDrAssociation();
+      return (main != null && main.isPrimary()) ? main.getPartnerInst() : null;
     }
 
     public boolean isInDrSystem()
     {
-      return m_inDrSystem;
+      return !m_drAssociations.isEmpty();
+    }
+
+    /**
+     * One DR relationship of the instance, seen from the instance: its own role, the partner at the
+     * other end and the DR systems that contain the primary of the two.
+     */
+    public static class DrAssociation implements Serializable
+    {
+      private static final long serialVersionUID = 1L;
+
+      private final boolean m_primary;
+      private final String m_partnerInst;
+      private final List<String> m_drSystemNames = new ArrayList<String>();
+
+      private DrAssociation(boolean primary, String partnerInst)
+      {
+        m_primary = primary;
+        m_partnerInst = partnerInst;
+      }
+
+      private boolean matches(boolean primary, String partnerInst)
+      {
+        if (m_primary != primary)
+          return false;
+
+        return (m_partnerInst == null) ? (partnerInst == null) : m_partnerInst.equals(partnerInst);
+      }
+
+      /**
+       * Ignores the null that the left join gives for a primary outside any DR system.
+       */
+      private void addDrSystemName(String name)
+      {
+        if (name != null && !m_drSystemNames.contains(name))
+          m_drSystemNames.add(name);
+      }
+
+      /**
+       * True when the summarized instance is the primary and the partner its secondary.
+       */
+      public boolean isPrimary()
+      {
+        return m_primary;
+      }
+
+      public String getPartnerInst()
+      {
+        return m_partnerInst;
+      }
+
+      public List<String> getDrSystemNames()
+      {
+        return m_drSystemNames;
+      }
     }
 }
